Tapping a whisper chance bubble in the feed only pops up a short placeholder toast. The screen showing the feed never learns that the user wants to open the chance, nothing marks the message as opened, and an opened message looks the same as a fresh one. Let the screen take over the tap and say whether the chance was really opened. An opened message should appear faded, both right after the tap and when it is shown again, and tapping it again should only say that it is already opened. Where no screen takes part, tapping an unopened bubble should behave as it does today.

The message already carries an opened flag with a getter and a setter, but its own comment admits that showMessage does not read it. The click handler ends in a toast with the text "whisper click" and touches nothing else. So the state exists, the tap exists, and the two are not joined: a tap never makes isOpened return true, and an opened message is drawn like any other.

The second half of the gap is that nobody outside the message hears about the tap. Opening a chance is more than flipping a boolean; the content described at the top of the class has an event id, a type and an expiry time, so a real opening probably means a dialog or a request that belongs to the screen. This bean should not grow that logic. It needs a way to hand the tap over and to be told the outcome.

I therefore want a small nested interface, OpenHandler, with one method that receives the message and returns a boolean. True means the chance was opened, false means it was not, for example because the screen decides the chance has lapsed. The return value matters: if I marked the message opened on every tap, a refused opening would lock the user out, since a later tap would only say that it is already opened.

The handler sits on the message rather than in a static field. A static one would outlive the screen that set it and would be shared by every feed in the process. The cost is that the screen has to set it on each message it displays, which is acceptable for a rare message type. I make the field transient because the content is a Serializable record and the message is probably serialized somewhere too; a screen callback has no place in written data.

With no handler, an unopened message must keep its present behaviour. The program tests for this message type by class in the feed view holder and in the feed view model, and those checks are unaffected, because the class keeps its name, its parent and its existing methods. So for a null handler I keep the "whisper click" toast and leave the flag alone. Marking it opened there would be a lie, since nothing has happened.

For the look I choose a plain fade of the content to an alpha of 0.5. A label or a badge would need either a new resource or knowledge of the view ids in the whisper-chance layout, and neither is needed to tell an opened bubble from a fresh one. When the message is not opened I do not touch alpha at all, so a fresh bubble keeps whatever its layout specifies.

What to fade needs care. The view returned by inflate is the bubble parent, as the comment beside the listener says, and that parent belongs to a holder that gets recycled. An alpha set on it would probably leak into whatever message is bound there next. I fade the bubble's children instead. The holder is cleared before inflating, and the comment there says each bind attaches a fresh layout, so the children should be exactly this message's views; it still has to be checked that clearView really empties the bubble.

I collect those children into a list at bind time and let the click listener hold that list, rather than asking the bubble for its children when the tap arrives. If the holder has been reused by then and an old listener still fires, it can only restyle views that were this message's own. The loop over the children also copes with a layout that contributes several views to the bubble instead of one.

The tap itself has three outcomes. An opened message shows "whisper already opened" and does not call the handler. An unopened one without a handler shows the old toast. Otherwise the handler runs and true leads to setOpened(true). After any of these the look is applied again, which covers a handler that calls setOpened itself and returns false, and also a message that was marked opened from elsewhere while its bubble was on screen.

I considered letting setOpened refresh the visible bubble directly. That would turn a plain setter into one that touches views, and it may well be called from code off the main thread. It stays a simple store, and its comment says that a visible bubble follows at its next bind or tap. A screen that opens the chance asynchronously can return false, call setOpened(true) when the answer arrives, and rebind the row.

Take a fresh message whose handler returns true. Today a tap shows "whisper click", isOpened stays false, and a second tap does the same again. With the new behaviour the first tap calls the handler once, isOpened becomes true and the content drops to alpha 0.5; the second tap shows "whisper already opened" and the handler count stays at one. Take instead a message with setOpened(true) called before binding: today its content is drawn at full strength, while afterwards it is faded from the start.

Tests should pin down those two cases, plus a handler returning false, where the flag stays false, the alpha is untouched and the next tap reaches the handler again. A message without a handler should still show the old toast and remain unopened. One more should bind an opened message and then a different one to the same holder, and confirm that the bubble view itself keeps its alpha, since a leak through recycling is the easiest mistake to bring back later.

@@ -1,7 +1,8 @@
 /*
  * Represents a chance event as a feed message. Content holds the event id, type, expiry time and
  * text. An opened flag is kept on the message itself. showMessage inflates the whisper-chance
- * layout into the holder's bubble and attaches a click handler that shows a short toast.
+ * layout into the holder's bubble, fades it if the message is opened, and attaches a click
+ * handler that passes the tap to the open handler, or shows a short toast if there is none.
  */
 package com.raldavo.prinevel.bean;
 
@@ -21,8 +22,22 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedWhisperChanceMessage extends BaseFeedMessage<FeedWhisperChanceMessage.Content> {
+
+    /**
+     * Carries out the opening of a whisper chance when its bubble is tapped.
+     */
+    public interface OpenHandler {
+        /**
+         * Returns true if the chance was opened, false to leave the message unopened.
+         */
+        boolean open(FeedWhisperChanceMessage message);
+    }
+
+    private static final float OPENED_ALPHA = 0.5f;
 
     /**
      * Serializable record with plain getters and setters and no validation.
@@ -70,16 +85,29 @@
     }
 
     /**
-     * Starts false, and only setOpened changes it; showMessage does not read it.
+     * Starts false. Only setOpened changes it, which a tap accepted by the open handler also
+     * calls; showMessage and later taps read it.
      */
     private boolean opened = false;
+
+    /**
+     * Set by the screen that shows the feed. Transient, so it is not serialized with the message.
+     */
+    private transient OpenHandler openHandler;
 
     public boolean isOpened() {
         return opened;
     }
 
+    /**
+     * Only stores the state; a bubble already on screen fades at its next bind or tap.
+     */
     public void setOpened(boolean opened) {
         this.opened = opened;
+    }
+
+    public void setOpenHandler(OpenHandler openHandler) {
+        this.openHandler = openHandler;
     }
 
     @Override
@@ -89,17 +117,50 @@
         // bubble.
         clearView(feedViewHolder);
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.view_feed_whisper_chance, getBubbleView(feedViewHolder), true);
+        // Keeps the views of this bind, so that a later tap restyles them and nothing else.
+        final List<View> contentViews = new ArrayList<>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            contentViews.add(view.getChildAt(i));
+        }
+        applyOpenedLook(contentViews);
         // The listener is set on the view that inflate returned, which with attachToRoot true is
         // the bubble parent, so the whole bubble responds to clicks.
         ViewClickUtils.setClickListener(view, new Consumer<View>() {
             @Override
             public void accept(View v) {
-                ToastUtils.showToast("whisper click");
+                handleTap(contentViews);
             }
         });
     }
 
 
+
+    /**
+     * Asks the open handler to open the chance, unless it is opened already.
+     */
+    private void handleTap(List<View> contentViews) {
+        if (opened) {
+            ToastUtils.showToast("whisper already opened");
+        } else if (openHandler == null) {
+            ToastUtils.showToast("whisper click");
+        } else if (openHandler.open(this)) {
+            setOpened(true);
+        }
+        // Runs in every case, since setOpened may also have been called from outside.
+        applyOpenedLook(contentViews);
+    }
+
+    /**
+     * Fades the inflated views, not the bubble, which is reused for other messages.
+     */
+    private void applyOpenedLook(List<View> contentViews) {
+        if (!opened) {
+            return;
+        }
+        for (View contentView : contentViews) {
+            contentView.setAlpha(OPENED_ALPHA);
+        }
+    }
 
     @Override
     public String toString() {
